Everything the chatbot init call decides lives inside an anonymous network callback that posts straight to EventBus. That covers when a reply counts as a success, which server error text reaches the user, and when the generic "Une erreur est survenue" is shown instead. None of these rules can be checked without firing a real request. The generic text is also copied into several branches. Please pull the mapping from response and error bodies to init events into code that can be called directly with a string. The events posted must stay exactly as they are today.

initChatbot posts {"channel":"web"} to the init path and hands the network layer an anonymous ResponseCallback<String>. That callback holds all the interpretation of the result. In onSuccess it parses the body with org.json, insists on an answerText key, builds an EliottMessage from answerText and the universeMessages object, and posts a ChatBotInitMessageEvent. Any missing key or JSONException becomes the generic error event. In onFailure, for FailureKind.OTHER, it reads anError.getErrorBody(), tries to parse it with Gson as ErrorResponse, and posts either the server's message or the generic text. Other failure kinds are wrapped into an ApiRequest and passed to handleError.

The difficulty is structural. Every rule above is reachable only through a live ANError or a live response, and the result only surfaces as an EventBus post. A unit test would need to fake the networking client, catch the posted event with a subscriber, and inspect it. The rules are also the part most likely to drift. The init screen, which ChatBotFragment opens with the key "customer.dashboard_home", depends on exactly when it gets a real message and when it gets an error flag. So they deserve a home where they can be pinned down with plain strings.

There is a smaller awkwardness too. The literal "Une erreur est survenue" appears in the retry request's errorEvent, in the OTHER fallback, and twice more in onSuccess. If the wording ever changes, missing one copy would leave the screen showing two different generic messages depending on which path failed.

I plan to add two package-visible static methods that take a string and return the ChatBotInitMessageEvent to post. The callback then reduces to posting whatever they return. The success mapping gets the response body. The failure mapping gets the error body, which may be null; the callback computes it with the same anError null check the current branch performs before touching getErrorBody(). A single private constant holds the generic text, and every place that used the literal refers to it.

I considered making the whole callback a named nested class and testing that. It would still only produce side effects on EventBus, so a test would still need a subscriber. Returning the event is the simpler seam. I also leave the retry-request construction for the non-OTHER kinds in the callback. It depends on the live ANError and on handleError, it is not a mapping from text to event, and moving it would enlarge the change without making anything more testable. Only its errorEvent line changes, and only to use the constant.

The behaviour must stay identical, so the helpers keep the current control flow rather than tidying it. In the success mapping, a body without answerText still gives the error event before universeMessages is looked at. getJSONObject("universeMessages") still throws for a missing key or a non-object value, and that still ends in the generic error. The catch still lists JsonSyntaxException alongside JSONException, since MessageList may probably throw the former while reading the object. In the failure mapping, the Log.e("ERREUR", ...) call stays where it is. A Gson syntax error still falls back to the generic text, as does an ErrorResponse with a null error. An error whose message field is null also still falls back, because the final choice is "message if non-null, else generic", exactly as the old if/else did.

Here is the first example. The body {"answerText":"Bonjour","universeMessages":{}} currently leads to an EliottMessage with "Bonjour" and a MessageList built from the empty object, posted as a success event. Under the new lines, initResponseEvent returns that same event and onSuccess posts it. The body {"answerText":"Bonjour"} currently throws JSONException at getJSONObject and posts ChatBotInitMessageEvent(true, "Une erreur est survenue"). Under the new lines, the helper's catch returns that same event. A body of {"foo":1} takes the has("answerText") branch in both versions and yields the generic error.

Here is the second example, on the failure side with FailureKind.OTHER. An error body of {"error":{"message":"Session expirée"}} today posts an error event carrying "Session expirée". Under the new lines, initFailureEvent returns the same. A null anError, or one with a null error body, gives the generic text in both versions, because the helper skips parsing when handed null. An HTML error page probably makes Gson throw JsonSyntaxException, so it falls back to the generic text both before and after.

The new helpers are package-private rather than public. They are meant for tests in the same package, not as a new API. The callback still captures key and json from initChatbot exactly as before. onSuccess no longer declares a local json that shadows the outer one, which also removes a small source of confusion. The redundant cast of the String argument to String goes away with the rest of the inline body.

Callers see no difference. ChatBotFragment keeps calling initChatbot with its key and sendFeedback with its arguments, and both signatures stay untouched. The events posted, their flags and their texts are the same in every branch. The header comment describes the class as reporting only through EventBus. I extend it to say that the body-to-event mapping is available as pure helpers, so the comment does not mislead anyone looking for where the rules live.

A test should cover several cases for the success mapping: a valid body, a body without answerText, a body whose universeMessages is missing or is a string, and malformed JSON. For the failure mapping it should cover a well-formed ErrorResponse with a message, one with no error object, one whose error message is null, a non-JSON body, and null. It should check both the error flag and the message text on the returned event. Because the failure path calls android.util.Log, a plain JVM test probably needs Android stubs that return default values, or a Robolectric runner. That still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * than return values. initChatbot posts a body of {"channel":"web"} to the init path with the
  * given key. Its callback turns the response into a ChatBotInitMessageEvent carrying either the
  * bot's first message or an error text. sendFeedback delegates to FeedbackRequest, with
- * ChatBotMessageEventPoster converting the outcome into a ChatBotMessageEvent.
+ * ChatBotMessageEventPoster converting the outcome into a ChatBotMessageEvent. The mapping from
+ * init response and error bodies to events is kept in package-visible helpers that touch neither
+ * the network nor EventBus, so it can be checked directly with plain strings.
  */
 package com.gallario.android.clients.chatbot.request;
 
@@ -32,6 +34,7 @@
 public class ChatBotRepository extends BaseLegacyApi {
     private static final String GET_ASSISTANT_CHATBOT_INIT = "/_user_/_{userHash}_/assistant/chatbot/init";
     private static final String GET_ASSISTANT_CHATBOT_ANSWER = "/_public_/assistant/chatbot/answer";
+    private static final String GENERIC_ERROR_MESSAGE = "Une erreur est survenue";
 
     public static void initChatbot(String key) {
         JSONObject json = new JSONObject();
@@ -59,52 +62,17 @@
                             request.key = key;
                             request.jsonBody = json;
                             request.successEvent = new ChatBotInitMessageEvent();
-                            request.errorEvent = new ChatBotInitMessageEvent(true, "Une erreur est survenue");
+                            request.errorEvent = new ChatBotInitMessageEvent(true, GENERIC_ERROR_MESSAGE);
                             request.responseType = String.class;
                             androidx.core.content.util.AppUtils.handleError(anError, failureKind, request);
                         } else {
-                            String message = null;
-                            // The server's error body is parsed as ErrorResponse; a malformed
-                            // body, or one without an error message, falls back to the generic
-                            // text below.
-                            if (anError != null && anError.getErrorBody() != null) {
-                                try {
-                                    ErrorResponse errorResponse = new Gson().fromJson(anError.getErrorBody(), ErrorResponse.class);
-                                    if (errorResponse != null && errorResponse.error != null) {
-                                        Log.e("ERREUR", errorResponse.toString());
-                                        message = errorResponse.error.message;
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    message = null;
-                                }
-                            }
-                            if (message != null) {
-                                EventBus.getDefault().post(new ChatBotInitMessageEvent(true, message));
-                            } else {
-                                EventBus.getDefault().post(new ChatBotInitMessageEvent(true, "Une erreur est survenue"));
-                            }
+                            EventBus.getDefault().post(initFailureEvent(anError != null ? anError.getErrorBody() : null));
                         }
                     }
 
                     @Override
                     public void onSuccess(String o) {
-                        String result = (String) o;
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // A response without answerText counts as a failure even if the call
-                            // succeeded.
-                            if (!json.has("answerText")) {
-                                EventBus.getDefault().post(new ChatBotInitMessageEvent(true, "Une erreur est survenue"));
-                            } else {
-                                // universeMessages must be a JSON object; if it is missing or of
-                                // another type, getJSONObject throws JSONException and the generic
-                                // error event is posted instead.
-                                EliottMessage eliottMessage = new EliottMessage(json.getString("answerText"), new MessageList(json.getJSONObject("universeMessages")));
-                                EventBus.getDefault().post(new ChatBotInitMessageEvent(eliottMessage));
-                            }
-                        } catch (JsonSyntaxException | JSONException e) {
-                            EventBus.getDefault().post(new ChatBotInitMessageEvent(true, "Une erreur est survenue"));
-                        }
+                        EventBus.getDefault().post(initResponseEvent(o));
                     }
                 }), key
         );
@@ -115,4 +83,44 @@
         // ChatBotMessageEvent.
         new FeedbackRequest(feedback, rateCode, comment, context, key, ChatBotMessageEventPoster.INSTANCE).execute();
     }
+
+    /**
+     * Turns a successful init response body into the event to post. Nothing is posted here.
+     */
+    static ChatBotInitMessageEvent initResponseEvent(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // A response without answerText counts as a failure even if the call succeeded.
+            if (!json.has("answerText")) {
+                return new ChatBotInitMessageEvent(true, GENERIC_ERROR_MESSAGE);
+            }
+            // universeMessages must be a JSON object; if it is missing or of another type,
+            // getJSONObject throws JSONException and the generic error event is returned instead.
+            EliottMessage eliottMessage = new EliottMessage(json.getString("answerText"), new MessageList(json.getJSONObject("universeMessages")));
+            return new ChatBotInitMessageEvent(eliottMessage);
+        } catch (JsonSyntaxException | JSONException e) {
+            return new ChatBotInitMessageEvent(true, GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns the error body of a failed init call into the event to post. The body is parsed as
+     * ErrorResponse; a null or malformed body, or one without an error message, gives the generic
+     * text.
+     */
+    static ChatBotInitMessageEvent initFailureEvent(String errorBody) {
+        String message = null;
+        if (errorBody != null) {
+            try {
+                ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
+                if (errorResponse != null && errorResponse.error != null) {
+                    Log.e("ERREUR", errorResponse.toString());
+                    message = errorResponse.error.message;
+                }
+            } catch (JsonSyntaxException e) {
+                message = null;
+            }
+        }
+        return new ChatBotInitMessageEvent(true, message != null ? message : GENERIC_ERROR_MESSAGE);
+    }
 }
